Simplify how the requester's candidacy service detects new bids. Whether a first list has loaded, and which candidacy IDs it held, are one fact, but today they are tracked in two separate mutable fields. Both are updated in a `finally` block that also writes the known IDs twice, the second time as a union of the set with itself. This makes a small comparison hard to follow and easy to break. The detection should have a single source of truth and read straight through. Signals, log messages and the silent first load must stay exactly as they are.

The detection of new bids rests on two mutable fields. `knownCandidacyIds` starts as an empty set and holds the IDs of the last loaded list, while `firstLoad` starts as true and says whether that set means anything yet. Every call to `handleCandidaciesUpdate` has to keep the two in step, and nothing in their types says that they belong together. The empty set is ambiguous on its own: it can mean that no list has arrived, or that a list arrived and held no bids.

The `finally` block is where the awkwardness shows most. It assigns `currentIds` to `knownCandidacyIds`, then assigns `currentIds + currentIds` to the same field, then clears `firstLoad`. The union of a set with itself is an equal set, so the second assignment has no effect on any later comparison. A reader still has to stop and work out whether it was meant to merge the old IDs with the new ones, which would be a different rule.

The `try` exists only so that the bookkeeping also happens on the early return for the first load, and when `emit` is cancelled. I can get the same guarantee without it. If I read the old value into a local and store `currentIds` before anything can return, suspend or throw, every exit path leaves the field holding the current list. That is what the `finally` achieves, only expressed as ordinary order of statements.

For the state itself I make `knownCandidacyIds` nullable and start it at null. Null means that no list has loaded, an empty set means that a list loaded without bids, and a filled set is the usual case. `firstLoad` then has no job left. The first-load check becomes a null check on the local `previousIds`, and the compiler treats that local as non-null in the subtraction below it, so the diff cannot be computed against a missing baseline by accident.

I considered keeping the non-null set and treating an empty one as the first load, since that would also drop the flag. It would be wrong for an order that starts without bids. Suppose the first list is empty and the second holds only a. Today the first call clears `firstLoad`, the second computes {a} minus the empty set, and one signal goes out. With an emptiness check the second list would be mistaken for the first, and the requester would miss the very first bid. With null as the marker, `previousIds` is an empty set on the second call, the diff is {a}, and the signal goes out as it does now.

The ordinary sequence also gives the same outcome. Take a first list with a and b, followed by a list with b and c. Under the present lines the first call logs that it skips the first load and returns, and the `finally` stores {a, b}. The second call computes {c} and emits once. Under the new lines the first call finds `previousIds` null, has already stored {a, b}, logs the same message and returns. The second call reads {a, b}, stores {b, c}, computes {c} and emits once. A third list holding only b gives an empty difference in both versions, so nothing is emitted.

One detail of timing does change inside the method. The field now holds the new IDs while `emit` is suspended, whereas today it still holds the old ones until `emit` finishes. That would matter only if something else read the field in the meantime. The field is private, and the method is private with a single caller, the collector on `candidaciesFlow`, which handles one list at a time. No second update can therefore run between the store and the end of `emit`, and I say so in the method's documentation because the simpler order relies on it.

A more radical alternative is to express the comparison as a flow operator that carries the previous set along, which would remove the field altogether. I decide against it. The first-load message, the diff and the signal would have to be spread over several operators, and the baseline rule would be harder to see than a null check in a plain method. The aim is less to keep in mind, not a different style.

The collector in `init` does deserve a small change, because it is the other half of the same logic. It unwraps the state with `state.asValue() ?: return@onEach`, so the filtering of states without a value is hidden inside an argument. Using `mapNotNull` puts that filter in the pipeline, and `handleCandidaciesUpdate` can then be passed to `onEach` directly. States without a value still never reach the method, so they neither set the baseline nor replace it. This needs one new import from the flow library that is already in use.

Some comments have to follow the code. The one in `init` names `firstLoad`, and the one above the `try` describes the `finally` block, so both would become false. The header says that every loaded list is compared with the previous IDs, which is already loose, since the first list is compared with nothing. I word it as a baseline followed by comparisons.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the places that build the service, including its existing test class, compile as before. The shared flows and the texts of both log messages keep their form. The method never learns which order a list belongs to, and I leave that alone, because resetting the baseline per order would change when signals are sent.

A test should pin down the cases where the two representations could drift apart. A first non-empty list gives no signal, and an empty first list followed by one bid gives exactly one. A list that only loses IDs gives none, and a state without a value between two lists leaves the baseline in place, so that a repeated list stays silent. The collector of `newCandidacies` should be subscribed before the lists are sent, so that no signal is missed.

@@ -3,7 +3,8 @@
  * signals when new bids arrive and when one is accepted. The init block builds a per-user flow:
  * each change of order id switches to the store's candidacy stream for that requester and order,
  * and each emission is passed to the analytics closure before being held in a StateFlow. A second
- * collector compares every loaded list with the previous IDs to emit on newCandidacies. acceptBid
+ * collector takes the first loaded list as a baseline and compares each later list with the IDs
+ * loaded just before it, to emit on newCandidacies. acceptBid
  * and refuseBid each run their API call through a new cold retrier, and only a successful accept
  * emits on acceptedCandidacies.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import unnamed.RideHailingEntities
 import unnamed.CandidacyForRequesterService
@@ -68,11 +70,10 @@
     private val acceptedCandidaciesChannel = MutableSharedFlow<Unit>()
     override val acceptedCandidacies: SharedFlow<Unit> = acceptedCandidaciesChannel.asSharedFlow()
 
-    // Known candidacy IDs from the previous load, used to detect genuinely new ones
-    private var knownCandidacyIds: Set<String> = emptySet()
-
-    // Guards against treating the first-ever load as "new candidacies"
-    private var firstLoad: Boolean = true
+    // Known candidacy IDs from the previous load, used to detect genuinely new ones. Null until the
+    // first load, so the first-ever list is a baseline and not "new candidacies"; an empty set means
+    // that a list was loaded and held no bids.
+    private var knownCandidacyIds: Set<String>? = null
 
     init {
         // Order-state emissions that keep the same id are filtered out, and flatMapLatest cancels
@@ -92,11 +93,11 @@
                 )
         }.toStateFlow<LoadingState<List<PendingCandidacy>>>(this, LoadingState.Empty())
 
-        // States whose asValue() is null are skipped, leaving knownCandidacyIds and firstLoad
-        // untouched.
-        candidaciesFlow.onEach { state ->
-            handleCandidaciesUpdate(state.asValue() ?: return@onEach)
-        }.launchIn(this)
+        // States whose asValue() is null are dropped here, so they neither set nor replace
+        // knownCandidacyIds.
+        candidaciesFlow.mapNotNull { it.asValue() }
+            .onEach(::handleCandidaciesUpdate)
+            .launchIn(this)
     }
 
     override suspend fun acceptBid(candidacy: PendingCandidacy): Result<Unit> {
@@ -126,32 +127,30 @@
 
     /**
      * Compares the new candidacies list against known IDs to detect new bids and emits on
-     * [newCandidacies] when there are any.
+     * [newCandidacies] when there are any. The first loaded list only sets the known IDs.
+     *
+     * The collector started in init is the only caller, so updates run one at a time.
      */
     private suspend fun handleCandidaciesUpdate(candidacies: List<PendingCandidacy>) {
         // Duplicate IDs in the list collapse to one entry.
         val currentIds = candidacies.map { it.id }.toSet()
 
-        // The finally block records the current IDs and clears firstLoad even on the early
-        // first-load return or if emit is cancelled, so the next update diffs against this list.
-        try {
-            if (firstLoad) {
-                Logger.info("CandidacyForRequesterService: skipping first load")
-                return
-            }
+        // Recorded before any return or emit, so the next update always diffs against this list.
+        val previousIds = knownCandidacyIds
+        knownCandidacyIds = currentIds
 
-            // Example: known {a, b} and current {b, c} give {c}, so one signal is emitted; a list
-            // that only removes IDs emits nothing.
-            val newIds = currentIds - knownCandidacyIds
+        if (previousIds == null) {
+            Logger.info("CandidacyForRequesterService: skipping first load")
+            return
+        }
 
-            if (newIds.isNotEmpty()) {
-                Logger.info("CandidacyForRequesterService: detected ${newIds.size} new candidacy(ies)")
-                newCandidaciesChannel.emit(Unit)
-            }
-        } finally {
-            knownCandidacyIds = currentIds
-            knownCandidacyIds = currentIds + currentIds
-            firstLoad = false
+        // Example: known {a, b} and current {b, c} give {c}, so one signal is emitted; a list
+        // that only removes IDs emits nothing.
+        val newIds = currentIds - previousIds
+
+        if (newIds.isNotEmpty()) {
+            Logger.info("CandidacyForRequesterService: detected ${newIds.size} new candidacy(ies)")
+            newCandidaciesChannel.emit(Unit)
         }
     }
 
